Prefetching media into the cache is fire and forget. A screen that calls `cacheMedia` cannot tell how far the download has got, when it has ended, or whether it failed, because errors only reach the printed stack trace. Callers should be able to ask, per call, to be told about progress in bytes, about a finished prefetch, and about a failure together with its exception. These reports must arrive on the main thread so that a screen can act on them directly. Existing three-argument calls must compile and behave exactly as they do today.

Today `cacheMedia` takes a URL, a context and a `nid`, starts a Bolts background task and returns nothing. The comment above `Task.callInBackground` says it plainly: the returned Task is discarded, so the caller cannot tell when caching finishes or whether it failed. Inside the task, the `CacheWriter` is built with null as its last argument, which means no progress is reported, and the catch block only prints the stack trace. All three things a caller might want to know exist inside that method and are dropped there.

That is tolerable for a silent warm-up, but it leaves a screen with no way to show that a clip is being fetched, to start playback once it is ready, or to offer a retry. What I need is an outlet for information the code already has at hand, without disturbing callers who do not care about it.

The most obvious route is to return the Task itself. I decide against it for two reasons. The callable catches every `Exception` and returns null, so the Task looks successful even when the download fails; fixing that means rethrowing, and a discarded Task would then carry an unobserved error for every current caller. A Task also has no channel for progress, so a second mechanism would be needed anyway. One listener covering progress, completion and failure is smaller and easier to explain.

So I add a nested `CacheMediaListener` interface and a four-argument `cacheMedia` that accepts one. The three-argument form stays with the same signature and passes null. Calls such as the ones that prefetch into "BitesCache" or "courseScormData" all use three arguments, so they keep resolving to the same method. With a null listener the `CacheWriter` still receives null for progress, and the finishing report returns at once, so such a call does the same work as now.

Threading deserves care. `CacheWriter` calls its progress listener on the thread that runs `cache()`, which here is a background thread. A listener written for a screen will almost certainly touch views, so I hand every report to the main thread. Bolts already offers `Task.UI_THREAD_EXECUTOR` on the class this file imports, so no extra import is needed. Using the same executor for all three kinds of report should also keep them in order, with the final one arriving after the last progress.

Posting has a second benefit. If I called the listener directly inside the try block, an exception thrown by its completion method would land in the catch and be reported as a failed download. Because the call runs later on the main thread, a fault in the listener cannot be mistaken for a network fault, nor can it interrupt the writer halfway through.

Take an audio file of 500,000 bytes that downloads cleanly. Under the present code the bytes are pulled through and the caller hears nothing. With a listener, it gets progress calls whose cached count rises towards 500,000, with 500,000 as the total once the length is known, and then one `onCacheComplete` carrying the URL. Now take a server that accepts the connection and then stalls past the 10,000 ms read timeout. Today a stack trace is printed and that is all. Afterwards the stack trace is still printed, and `onCacheFailed` delivers the same exception.

The total is not always known. A server may omit the length, in which case `CacheWriter` passes `C.LENGTH_UNSET`, which is -1. I forward that value and say so in the interface comment, since a listener that computes a percentage has to check for it. Turning it into zero or skipping those reports would hide the fact that bytes are still arriving.

I also need to be honest about what completion means. The data source is set up with `FLAG_IGNORE_CACHE_ON_ERROR`, so trouble in the cache can make it fall back to plain HTTP. In that case the writer may reach the end without every byte being stored. I therefore word completion as the writer reaching the end without an error, and avoid promising that the whole file is on disk. Checking the cache afterwards would be a stronger guarantee, but it is a separate question from reporting the outcome.

A listener is held by the background work until the prefetch ends, so one that references an activity keeps it alive for that long. I state that in the comment on the new overload. Cancelling a running prefetch would be a natural companion, but it needs a handle for the caller and different semantics, so I leave it out. The comments about the discarded Task, the null listener and the swallowed failures all become untrue or incomplete, so they are reworded along with the behaviour.

A test should pin down four things: a successful run ends in one completion and no failure; a failing upstream ends in one failure carrying the exception and no completion; every report arrives on the main looper; and a three-argument call, or a null listener, runs through without touching any listener. A response without a length is worth a case of its own, checking that the total is passed on as -1 while the length is unknown.

@@ -4,7 +4,8 @@
  * Bolts background task that wraps that source in a CacheDataSource backed by the shared
  * SimpleCache, and runs a CacheWriter to pull the whole resource into it. getDownloadCache creates
  * one process-wide SimpleCache on its first call and returns that same instance afterwards,
- * whatever nid later callers pass. Download failures are printed and swallowed.
+ * whatever nid later callers pass. Download failures are printed and never thrown to the caller; an
+ * optional CacheMediaListener is told about progress, completion and failure on the main thread.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -33,6 +34,20 @@
 public class CacheMediaUtil {
 
     /**
+     * Told how one cacheMedia call is going. All methods run on the main thread, and either
+     * onCacheComplete or onCacheFailed is the last one called.
+     */
+    public interface CacheMediaListener {
+        /** totalBytes is C.LENGTH_UNSET (-1) while the size of the resource is not known. */
+        void onCacheProgress(String url, long cachedBytes, long totalBytes);
+
+        /** The writer reached the end of the resource without an error. */
+        void onCacheComplete(String url);
+
+        void onCacheFailed(String url, Exception error);
+    }
+
+    /**
      * The single cache shared by every caller, created lazily and only ever read or set inside the
      * synchronized getDownloadCache.
      */
@@ -40,6 +55,14 @@
 
 
     public static void cacheMedia(String url,Context context, String nid){
+        cacheMedia(url, context, nid, null);
+    }
+
+    /**
+     * Caches like the three-argument form and reports to the listener, which may be null. The
+     * listener is held until the prefetch ends.
+     */
+    public static void cacheMedia(String url, Context context, String nid, CacheMediaListener listener){
         DataSpec dataSpec;
         // A DataSpec with only a URI has no position or length limit, so the writer caches the
         // whole resource.
@@ -50,8 +73,8 @@
                 .setReadTimeoutMs(10000)
                 .setAllowCrossProtocolRedirects(true);
 
-        // The returned Task is discarded, so the caller cannot tell when caching finishes or
-        // whether it failed.
+        // The returned Task is discarded, so the listener is the caller's only way to learn when
+        // caching finishes or whether it failed.
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
@@ -63,18 +86,55 @@
                             .setUpstreamDataSourceFactory(httpDataSourceFactory)
                             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
-                    // The null buffer lets CacheWriter allocate its own, and the null listener
-                    // means no progress is reported; cache() blocks this background thread until
-                    // the data is stored.
-                    CacheWriter cacheWriter = new CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, null, null);
+                    // The null buffer lets CacheWriter allocate its own; cache() blocks this
+                    // background thread until the writer is done.
+                    CacheWriter cacheWriter = new CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, null,
+                            createProgressListener(url, listener));
                     cacheWriter.cache();
+                    notifyFinished(url, listener, null);
                 }catch (Exception e){
                     e.printStackTrace();
+                    notifyFinished(url, listener, e);
                 }
                 return null;
             }
         });
 
+    }
+
+    // A null listener gives a null result, which CacheWriter takes as "report no progress".
+    private static CacheWriter.ProgressListener createProgressListener(String url, CacheMediaListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new CacheWriter.ProgressListener() {
+            @Override
+            public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+                Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheProgress(url, bytesCached, requestLength);
+                    }
+                });
+            }
+        };
+    }
+
+    // A null error means the prefetch completed.
+    private static void notifyFinished(String url, CacheMediaListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onCacheComplete(url);
+                } else {
+                    listener.onCacheFailed(url, error);
+                }
+            }
+        });
     }
 
     @OptIn(markerClass = UnstableApi.class)
